When setData receives a new array, a feature view whose type is absent from it keeps showing its earlier data, at its earlier flex position, possibly in front of current features. The screen should match the array just passed: features without an item are cleared and placed after the bound ones, and a changed order is laid out. An empty array therefore now clears everything.

The comment in bindItem states the present behaviour outright: views that get no item keep their earlier data. setData merges the array and then walks the merged items, so a registered view is only touched when some item names its type. Nothing looks at the views that were left out. The Javadoc already promises clearing for null or a parse failure, so a valid array that simply omits a feature is the odd case where old content survives.

The order makes it worse. Take two children a and b, added in that sequence. An array with items a and b gives them orders 0 and 1. If the next array holds only b, b gets order 0 while a still has 0 and its old data. The two tie, and flexbox breaks ties by child index, so the stale a stands ahead of the only current feature. With the new behaviour a gets null data and order 1, the size of the merged list, and b gets order 0. For an empty array, today neither view changes; afterwards both are cleared and share order 0, which leaves them in child sequence.

I want the clearing in setData and not in bindItem, because bindItem sees one item at a time and cannot know which views the rest of the array leaves out. A copy of featureViews, with each merged item's type removed, leaves exactly the views to clear. Doing this before binding means a view that does have an item is never blanked first, which clearing everything up front would cause. I read the type with optString, so an item without a type does not interrupt the pass; bindItem still skips such an item. An item whose binding fails still counts as present, so its view is not cleared here.

Setting the order today only writes a value into the layout params. If the views' own data setters do not ask for a layout, a pure reordering can stay invisible until something else triggers one. Since both the bound and the cleared views now need an order, one private helper serves both: it compares the current order with the wanted one and requests a layout only on a difference. Direct callers of bindItem get that layout request too, while params of another kind are left alone as before.

A test should pin down the a and b sequence above, the empty array, and a swap from a, b to b, a that requests a layout, plus a repeat of the same array that does not request one through the order. One thing still has to be checked: whether any screen passes partial arrays to setData and counts on the other features staying, or holds a feature view with fixed content that never gets an item. Those would now be cleared, so the Javadoc should say so plainly.

@@ -58,6 +58,7 @@
     /**
      * 将带有inject的元素放到data_id与其inject值相同的元素的content开头，再按顺序绑定到对应type的FeatureView。
      * 为null或解析失败时清空所有feature。
+     * 数据中没有对应元素的feature会被清空，并排在已绑定的feature之后。
      *
      * @param data feature对应的数据
      */
@@ -70,6 +71,16 @@
         }
         try {
             List<JSONObject> mergeInjectContent = mergeInjectContent(data);
+            // Views whose type is absent from the new data must not go on showing the old data.
+            Map<String, FeatureView> unboundViews = new HashMap<>(featureViews);
+            for (JSONObject item : mergeInjectContent) {
+                unboundViews.remove(item.optString("type"));
+            }
+            for (FeatureView unboundView : unboundViews.values()) {
+                unboundView.setFeatureData(null);
+                // One past the last item, so that a cleared view never sits between bound ones.
+                applyOrder(unboundView, mergeInjectContent.size());
+            }
             // i counts positions in the merged list, where inject items are already removed, so
             // for [a, inject, b] the flex orders are 0 and 1.
             for (int i = 0; i < mergeInjectContent.size(); i++) {
@@ -144,15 +155,26 @@
         }
         String type = pair.getString("type");
         FeatureView featureView = featureViews.get(type);
-        // Items with no type, or with no matching view, are skipped; views that get no item keep
-        // their earlier data.
+        // Items with no type, or with no matching view, are skipped; setData clears the views that
+        // get no item.
         if (featureView == null) {
             return;
         }
         featureView.setFeatureData(pair);
+        applyOrder(featureView, index);
+    }
+
+    /**
+     * Sets the flex order of a view and requests a layout only if the order really changes.
+     */
+    private void applyOrder(FeatureView featureView, int order) {
         ViewGroup.LayoutParams layoutParams = featureView.getLayoutParams();
         if (layoutParams instanceof FlexboxLayout.LayoutParams) {
-            ((FlexboxLayout.LayoutParams) layoutParams).setOrder(index);
+            FlexboxLayout.LayoutParams flexParams = (FlexboxLayout.LayoutParams) layoutParams;
+            if (flexParams.getOrder() != order) {
+                flexParams.setOrder(order);
+                requestLayout();
+            }
         }
     }
 
